The mapping from product ID to connectivity methods is hard to trust for products that support Thread. IDs 42 and 43 are each listed twice, and the later entries can never take effect, so someone correcting one could see no change at all. The remaining Thread-capable IDs are spread over many small entries that all give one of the same two answers. Please tidy this so that each Thread-capable ID is listed once and it is easy to see which products support Thread, alone or with Wi-Fi. Every product ID must keep its current result, including order.

`fromProductId` is a single `when` over a nullable `productId`, and the products that support Thread take up 26 of its branches. Sixteen of those return `listOf(Wifi, Thread)` and ten return `listOf(Thread)`. So there are only two distinct answers, but a reader has to go through all 26 branches to learn which products have Thread and whether they also have Wi-Fi.

The real defect in that layout is the repetition of 42 and 43. Each has one branch among the Thread-only products, 42 between 33 and 34 and 43 between 36 and 37, and then a second branch between 41 and 44. A `when` takes the first condition that matches, so the second pair is unreachable. The comment at the top of the function even describes this, saying that an ID listed twice always gets its earlier result.

Nothing is wrong with the results today, because both copies of each ID say `listOf(Thread)`. The risk lies in the next correction. If someone learns that 42 also has Wi-Fi and changes the later branch to `listOf(Wifi, Thread)`, a call with 42 still returns `[Thread]`, because the earlier branch answers first. The Kotlin compiler warns about a duplicate condition in a `when`, but a warning that is already present on every build is easy to overlook.

The cause is the shape of the code more than a single slip. With one branch per ID and the IDs only roughly in order, nobody adding 42 beside 41 has a reason to look further up for an existing 42. Deleting the two dead branches would fix this instance, but it would leave the same layout that allowed it. I want each answer that involves Thread to have exactly one home, so that a repeated ID stands out.

So I give the Thread-capable products two branches. The first lists 9, 11, 19 through 30, 38, 40, 41 and 44, and returns `listOf(Wifi, Thread)`. The second lists 32 through 37, 42 and 43, and returns `listOf(Thread)`. That is 18 IDs in one and 8 in the other, 26 in total, which is exactly the set of distinct IDs that the 26 old branches cover once the two repeats are discounted and the group `29, 38, 40` is counted as three.

The file already has a precedent for this form, since `29, 38, 40` is a comma-separated condition sharing one body. Extending that style keeps the function a plain `when` and adds no new names. I break the longer condition over three lines, with the early IDs, the contiguous run from 19 to 30 and the remaining ones each on their own line, so that a missing or repeated number is easy to spot.

A map from ID to list is the obvious alternative, and I decide against it. `mapOf` with a repeated key keeps the last value and says nothing, whereas a `when` with a repeated condition at least draws a compiler warning. Since the problem here is precisely a repeated ID, moving to a structure that hides repeats would be a step backwards. It would also add a lookup table for a function that only needs to choose between a few constant answers.

Ranges such as `in 19..30` would be shorter, but I prefer explicit numbers. Searching for a product ID like 24 should land on the line that decides its result, and a range defeats that. Ranges also make it tempting to stretch a bound over a gap. The top comment names 10 and 39 as unlisted IDs that yield an empty list, and both sit right next to Thread-capable IDs, so a careless `9..11` or `38..41` would give them an answer they do not have today.

Moving IDs between branches is safe only if no other branch claims them first. In the new layout 9 and 11 are answered further down, after the branch for 12, instead of before it. Because conditions are equality checks against distinct constants, position matters only for an ID that appears more than once, and after this change none of the Thread-capable IDs does. The relative order of the branches therefore cannot alter any result.

Taking a few values through both forms confirms this. For 42, the present code matches the branch after 33 and returns `[Thread]`; the new Thread-only branch returns `[Thread]` too. For 41, the present code returns `[Wifi, Thread]` from its own branch, and the new shared branch returns the same two entries in the same order. For 9, the answer is `[Wifi, Thread]` before and after. For 10 or `null`, no condition matches in either version, so the result is still the empty list.

The order inside the combined list deserves care. The comment in the branch for 9 says that `Wifi` always comes before `Thread`, so the first entry is `Wifi` whenever Wi-Fi is supported. Some caller probably relies on that, and the branch holding the comment goes away. I state the order in the KDoc's `@return` text, where callers will look for it, and leave a short reminder above the combined branch for whoever touches it next.

The other comments need attention too. The one at the top cites 42 and 43 as IDs listed twice, which stops being true, so I rewrite it to say that each ID belongs in one branch, why a repeat would be harmful, and that Thread-capable products live in two branches. It keeps the sentence about `null` and unlisted IDs. The comment on the old `29, 38, 40` group warned about IDs claimed by an earlier branch, and the new top comment carries that warning. The Thread-only comment still fits the branch beneath it.

I leave the Wi-Fi-only products in their own branches. Their answers have nothing to do with the repeated IDs, and folding them as well would make the change larger to check without making Thread support any clearer. The signature and the enum entries stay as they are, and each call with a listed ID still builds its result with `listOf`, so callers have nothing to adapt.

A test should pin down the table itself, because the main danger in this rewrite is dropping or misplacing a number. It should assert `[Wifi, Thread]`, compared as a list so that order counts, for all 18 combined IDs, and `[Thread]` for 32 through 37, 42 and 43. It should also assert the empty list for 10, 39 and `null`, since those are the neighbours most likely to be swept in by mistake. Such a test passes against the present code as well, which makes it a sound check that results do not move.

@@ -30,12 +30,13 @@
          *
          * @param productId The product ID of the device.
          * @return A list of `NamiDeviceConnectivity` values representing the supported connectivity methods. If the device is not found in the mapping, an empty list.
-         *         If the device supports Wi-Fi and Thread, the list contains both Wi-Fi and Thread.
+         *         If the device supports Wi-Fi and Thread, the list contains both, with Wi-Fi first.
          */
         fun fromProductId(productId: Int?): List<NamiDeviceConnectivity> {
-            // Branches are matched top to bottom and the first match wins, so an ID listed twice
-            // (42, 43) always gets its earlier result. A null productId, or any unlisted ID such
-            // as 10 or 39, falls through to the empty list.
+            // List each ID in one branch only: the first match wins, so a repeated ID would
+            // silently keep its earlier result. All products with Thread support sit in two
+            // branches, one for Wi-Fi plus Thread and one for Thread only. A null productId, or
+            // any unlisted ID such as 10 or 39, falls through to the empty list.
             return when (productId) {
                 1 -> {
                     listOf(Wifi)
@@ -69,16 +70,6 @@
                     listOf(Wifi)
                 }
 
-                9 -> {
-                    // Wifi always comes before Thread in these lists, so the first entry is Wifi
-                    // whenever Wi-Fi is supported.
-                    listOf(Wifi, Thread)
-                }
-
-                11 -> {
-                    listOf(Wifi, Thread)
-                }
-
                 12 -> {
                     listOf(Wifi)
                 }
@@ -107,53 +98,11 @@
                     listOf(Wifi)
                 }
 
-                19 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                20 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                21 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                22 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                23 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                24 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                25 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                26 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                27 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                28 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                // Comma-separated IDs share one result; none of them may also appear in an earlier
-                // branch, or that branch would win.
-                29, 38, 40 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                30 -> {
+                // Products with both Wi-Fi and Thread. Wifi must stay the first entry, as the KDoc
+                // promises.
+                9, 11,
+                19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+                38, 40, 41, 44 -> {
                     listOf(Wifi, Thread)
                 }
 
@@ -163,52 +112,8 @@
 
                 // Thread-only products: the list holds no Wifi, so Wi-Fi support checks on these
                 // return false.
-                32 -> {
+                32, 33, 34, 35, 36, 37, 42, 43 -> {
                     listOf(Thread)
-                }
-
-                33 -> {
-                    listOf(Thread)
-                }
-
-                42 -> {
-                    listOf(Thread)
-                }
-
-                34 -> {
-                    listOf(Thread)
-                }
-
-                35 -> {
-                    listOf(Thread)
-                }
-
-                36 -> {
-                    listOf(Thread)
-                }
-
-                43 -> {
-                    listOf(Thread)
-                }
-
-                37 -> {
-                    listOf(Thread)
-                }
-
-                41 -> {
-                    listOf(Wifi, Thread)
-                }
-
-                42 -> {
-                    listOf(Thread)
-                }
-
-                43 -> {
-                    listOf(Thread)
-                }
-
-                44 -> {
-                    listOf(Wifi, Thread)
                 }
 
                 // IDs need not be contiguous; this one lies outside the 1–44 range and maps like
